Saving the profile sends whatever the form produced straight to the server. Nothing looks at the values first, so an update without a marketer id, a malformed email or a national code containing non-digits still makes a network round trip. The server's rejection then comes back as a generic failure that does not say which input was wrong. Such updates should fail locally, before any call is made, with an error that names every offending field so the screen can point at them. Fields left empty must still be allowed, as they are today.

Today `interact` does one thing: it hands the `ProfileUpdateEntity` to `api.updateProfile` and returns that Observable. Its own comment says the entity is not checked and that any field the builder was not given reaches the Api as null. The presenter builds the entity from the profile form with `ProfileUpdateEntity.builder()` and executes the use case, so whatever the form produces goes out unchanged. A bad value is only caught by the server, if it is caught at all. The reply is a raw `Response`, so the caller learns that the save failed but not which field caused it.

The natural place to catch this is the use case. It is the single point every profile save passes through, and it already returns an Observable, so a failed check can be reported the same way a failed request is, through `onError`. Checking in the presenter would tie the rules to one screen. Checking in the `@Data` entity would mean putting logic into a Lombok value class whose only hand-written parts are its toString methods. Before calling the Api, `interact` will collect the invalid field names. If there are any, it returns `Observable.error` carrying a new nested `InvalidProfileException`. Otherwise it calls `api.updateProfile(entity)` exactly as now.

I keep the rules narrow and limited to what the entity itself implies. `marketerId` is required, because without it the update has no target. `email`, when filled in, has to look like an address: one `@`, no whitespace, and a dot in the domain part. `nationalCode`, when filled in, has to be digits only. I deliberately check no length or checksum for it, since nothing here says what the server expects. `sex`, `birthDay`, `gradeName` and `instagram` are free text as far as this class knows, so I leave them alone. A richer rule set would be guessing at server behaviour.

Empty optional fields are the important edge case. A form usually yields "" rather than null for an untouched input. So an `isBlank` helper treats null, "" and whitespace-only strings alike as "not given", and those fields pass. Values are trimmed before matching, so a trailing space from the keyboard does not fail an otherwise good email. The entity itself is still sent unchanged. A null entity, which would otherwise throw from the getter calls inside `interact`, is reported as a missing `marketerId` instead.

The exception extends `IllegalArgumentException`. That keeps it unchecked and honest about its meaning. It carries an unmodifiable copy of the field names, and its message lists them. The names are the entity's own field names, so a screen can map them to inputs without a second table. It lives next to `ProfileUpdateEntity` as a public static nested class, so callers can refer to it as `UpdateProfileUseCase.InvalidProfileException`. The two patterns are compiled once as static constants rather than on every save.

Here is a concrete case. With marketerId "42", email "user.example" and nationalCode "12-34", the present code sends the request and the presenter gets whatever the server answers. After the change, no request is made, and the Observable errors with an `InvalidProfileException` whose fields are [email, nationalCode]. Its message is "Invalid profile fields: [email, nationalCode]". With marketerId "42", email "" and nationalCode null, both versions call `api.updateProfile` with the same entity.

Callers keep compiling. The constructor, the `interact` signature, the entity, its builder and both toString methods are untouched. The presenter's existing error handling will probably receive the new exception like any other failure until it chooses to inspect `getInvalidFields()`. That is the one difference a caller notices: such saves no longer reach the server. The class header comment says `interact` passes the entity straight through, and the inline comment says nothing is checked. Both become false, so I rewrite them. I also add the `java.util` and regex imports the new code needs.

A test should pin down several things. A valid entity, and one with only blank optional fields, must both reach `api.updateProfile` with the very same instance. A missing or blank `marketerId` must error without touching the Api. A malformed email and a non-digit national code must each be reported, and both together must produce the two names in that order. The exception's list must be unmodifiable, and a null entity must yield [marketerId].

@@ -1,7 +1,9 @@
 /*
  * Sends a marketer's edited profile fields to the Api. A caller builds a ProfileUpdateEntity, and
- * interact passes it unchanged to api.updateProfile and returns that Observable. The result type
- * is the raw Response, so any payload in the reply is left untyped.
+ * interact checks the filled-in values before passing the entity unchanged to api.updateProfile
+ * and returning that Observable. A failed check ends the Observable with an
+ * InvalidProfileException naming the bad fields. The result type is the raw Response, so any
+ * payload in the reply is left untyped.
  */
 package ir.norlazo.account.update;
 
@@ -15,6 +17,11 @@
 import lombok.Data;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateProfileUseCase extends ObservableUseCase<Response, UpdateProfileUseCase.ProfileUpdateEntity> {
 
 
@@ -22,11 +29,43 @@
         super(useCaseExecutor, postExecutionThread, api);
     }
 
+    /** Accepted shape of an email address; only checked when the field is filled in. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /** A national code is made of digits only; its length is left to the Api. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+
     @Override
     protected Observable<Response> interact(ProfileUpdateEntity entity) {
-        // The entity is not checked here; any field the builder was not given stays null and
-        // reaches the Api that way.
+        // Fields the builder was not given stay null and reach the Api that way; only values
+        // that are present are checked, so a bad value fails here instead of at the server.
+        List<String> invalidFields = findInvalidFields(entity);
+        if (!invalidFields.isEmpty()) {
+            return Observable.error(new InvalidProfileException(invalidFields));
+        }
         return api.updateProfile(entity);
+    }
+
+    private static List<String> findInvalidFields(ProfileUpdateEntity entity) {
+        List<String> invalidFields = new ArrayList<>();
+        if (entity == null || isBlank(entity.getMarketerId())) {
+            invalidFields.add("marketerId");
+            if (entity == null) {
+                return invalidFields;
+            }
+        }
+        if (!isBlank(entity.getEmail()) && !EMAIL_PATTERN.matcher(entity.getEmail().trim()).matches()) {
+            invalidFields.add("email");
+        }
+        if (!isBlank(entity.getNationalCode())
+                && !DIGITS_PATTERN.matcher(entity.getNationalCode().trim()).matches()) {
+            invalidFields.add("nationalCode");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @AllArgsConstructor
@@ -70,4 +109,21 @@
         }
     }
 
+    /**
+     * Reported through onError when the entity holds values the Api would refuse. The names match
+     * the entity's fields, so a screen can mark the inputs that need fixing.
+     */
+    public static class InvalidProfileException extends IllegalArgumentException {
+        private final List<String> invalidFields;
+
+        public InvalidProfileException(List<String> invalidFields) {
+            super("Invalid profile fields: " + invalidFields);
+            this.invalidFields = Collections.unmodifiableList(new ArrayList<>(invalidFields));
+        }
+
+        public List<String> getInvalidFields() {
+            return invalidFields;
+        }
+    }
+
 }
